When the layout lacks a required text view, inflating with attach turned on throws but still leaves the incomplete view in the caller's parent, so a caller that catches the failure has a stray child on screen. The exception also names only the first absent view, so a layout with several gaps has to be fixed one at a time. A failed inflate should leave the parent as it was, and the message should name every required text view that is missing, in lookup order. The message for a single missing view, and successful inflation, should stay as they are.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, calls viewGroup.addView(inflate) straight away when z is true, and only then looks up the three text views. If a lookup returns null, control falls through to the NullPointerException at the bottom, and by then the parent already holds a view that no binding describes. The comment beside the attach says as much, so this is a known wart rather than a surprise.

The message has a related limit. The variable i follows the lookup in progress, and the nested ifs stop at the first null, so whatever i holds at that point is the only ID that gets named. Nothing checks whether the later views exist. Both problems belong to the same failure path: a layout that does not match the binding should be rejected without side effects and with a full account of what is wrong.

For the attach, I move addView to the innermost branch, after the ThreeTextBinding is constructed. I could instead leave it where it is and call removeView before throwing, but the parent would still go through an add and a remove, and a ClassCastException from one of the casts would skip the cleanup. Attaching last covers every throw in the lookups and in the cast to LinearLayout with no cleanup code.

For the message, I keep the nested lookups and collect the absent names only once one of them has failed. Flattening the nest into three lookups up front is tempting, but the casts would then run in a different situation: with the first view absent and the second of the wrong type, today's missing-view error would turn into a ClassCastException. Keeping the nest preserves which kind of exception each broken layout produces. The collecting pass compares each result with null and casts nothing, so it cannot introduce a cast failure of its own. The IDs go into one array, in lookup order, that both the lookups and the collecting pass read, so the two cannot drift apart.

Take a layout that has 2131363231 but neither 2131363263 nor 2131363375, inflated with z true. Today the view is added to the parent, i becomes 2131363263, and the message ends with that one resource name. With the new lines the parent is untouched and the message ends with the names of 2131363263 and 2131363375, in that order, separated by a comma and a space. If only 2131363375 is absent, the text is the same prefix and the same single name as today; only the stray child is gone.

On success the result is the same binding, and the inflated view is still in the parent by the time the method returns when z is true. What shifts is the moment of attachment: the lookups now run on a view with no parent. They search from the inflated view itself, so that probably makes no difference, though ViewLookup is worth a quick check. The dialog that uses the one-argument form passes no parent and no attach, then reads root and the three text fields, so it notices nothing unless its layout is broken.

One odd call does change slightly. With z true and a null viewGroup, addView fails with a NullPointerException today before any lookup. It still does for a complete layout, but an incomplete one now reports its missing views first, which is the more useful error. The comments on attach order and on i both become false, as does the class description, so all of them have to be brought into line.

Tests should pin the failure path with a real parent. One with two views absent should assert that the child count is unchanged and that both names appear in order; one with a single view absent should assert the exact present wording. A complete layout should be inflated with z true and with z false, checking that the root is added exactly once in the first case and not at all in the second, and that the three fields hold the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout topped by a LinearLayout and binds its three text views, throwing a
- * NullPointerException that names the first one not found. The one-argument inflate delegates with
- * no parent and no attach; the three-argument form inflates detached, adds to the parent only when
- * z is true, then looks up the children in order.
+ * NullPointerException that names every one not found. The one-argument inflate delegates with
+ * no parent and no attach; the three-argument form inflates detached, looks up the children in
+ * order, then adds to the parent only when z is true.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import v2.LayoutBinding;
 
 public final class ThreeTextBinding implements LayoutBinding {
+    // IDs of firstText, secondText and thirdText, in lookup order.
+    private static final int[] TEXT_VIEW_IDS = {2131363231, 2131363263, 2131363375};
+
     public final TextView firstText;
     public final LinearLayout root;
     public final TextView secondText;
@@ -28,34 +31,43 @@
 
     public static ThreeTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558463, viewGroup, false);
-        if (z) {
-            // Attaching happens before the lookups, so a later throw leaves the incomplete view
-            // already in the parent.
-            viewGroup.addView(inflate);
-        }
-        // i follows the lookup in progress; if the first two text views exist but the one with ID
-        // 2131363375 does not, i is 2131363375 at the throw.
-        int i = 2131363231;
-        TextView textView = (TextView) ViewLookup.findChildViewById(inflate, 2131363231);
+        TextView textView = (TextView) ViewLookup.findChildViewById(inflate, TEXT_VIEW_IDS[0]);
         if (textView != null) {
-            i = 2131363263;
-            TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, 2131363263);
+            TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, TEXT_VIEW_IDS[1]);
             if (textView2 != null) {
-                i = 2131363375;
-                TextView textView3 = (TextView) ViewLookup.findChildViewById(inflate, 2131363375);
+                TextView textView3 = (TextView) ViewLookup.findChildViewById(inflate, TEXT_VIEW_IDS[2]);
                 if (textView3 != null) {
                     // firstText, secondText and thirdText follow lookup order, and the cast to
                     // LinearLayout runs only after all three are found.
-                    return new ThreeTextBinding((LinearLayout) inflate, textView, textView2, textView3);
+                    ThreeTextBinding binding = new ThreeTextBinding((LinearLayout) inflate, textView, textView2, textView3);
+                    if (z) {
+                        // Attaching comes last, so a failed lookup or cast leaves the parent as it was.
+                        viewGroup.addView(inflate);
+                    }
+                    return binding;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    // Resource names of all required text views absent from the view, in lookup order.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : TEXT_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public ThreeTextBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
